The native shadows used by the tests keep their answers in static fields, so a value one test sets, such as the store public key or the build mode, stays in place for every later test. There is no single way to put them all back. Tests clear the recorded calls and nothing else. Two answers also cannot be changed at all: the reconnect shadow always reports success, and the video finish shadow always returns 0. That leaves the failure paths untested. Tests should be able to choose both answers, and to restore every answer plus the call log with one `Natives.reset()` call.

The class replaces the game's native methods with Robolectric shadows. Each shadow does one of two things. It records its invocation as a space-joined string in the static `calls` list, or it answers from a static field that a test sets beforehand. Three fields exist today: `storePublicKey`, `reconnectCount` and `buildMode`. The header comment already admits the weakness. Everything is static, so these values carry over between tests unless something resets them, and nothing in the class does. What the tests do now is clear `calls`, as GameTestCase does before each test and some other tests do themselves. The answer fields are left alone.

That matters because tests really do set them. HelpersTest writes `buildMode` several times (3, 1, 9, then 0). SocketIOTest sets `reconnectCount` to 0 and 1. StoreKitTest stores a generated public key in `storePublicKey`. If StoreKitTest runs before a test that expects no key, `getStorePublicKey` still returns the leftover Base64 string, and the later test quietly runs against a different setup. The order of test classes is not something I want results to depend on.

The second gap is that two shadows answer with hard-coded values. `SocketIOReconnect` records the call and then always returns `true`; its comment says "Always reports a successful reconnect". `videoFinish` on the `GRVideoActivity` shadow records "videoFinish" and always returns 0. So no test can drive the code through a failed reconnect. A test also cannot check what the caller does with a different video finish result. The other answers can already be steered through a field, so these two are the odd ones out.

The fix follows the pattern the class already uses. I add two static fields, `reconnectSucceeds` and `videoFinishResult`, and the two shadows return them instead of literals. `reconnectSucceeds` starts as `true` and `videoFinishResult` as 0. With nothing set, both shadows answer exactly what they answer today, so existing tests see no difference.

For the carry-over problem I add a public static `reset()`. It clears `calls` and puts every answer field back to its default: `storePublicKey` to null, `reconnectCount` and `buildMode` to 0, `reconnectSucceeds` to true, `videoFinishResult` to 0. These are the values the fields have when the class is first loaded. A test after `reset()` therefore starts from the same state as the first test of the run. The method sits next to the fields, so anyone adding an answer field later sees the reset list right beside it.

I considered leaving `calls.clear()` out of `reset()` and making it reset answers only. But the header comment describes clearing calls as the per-test cleanup. A method called reset that leaves the log untouched would surprise people. Clearing the list twice is harmless, because `CopyOnWriteArrayList.clear` on an empty list does nothing. So a base class can switch from `calls.clear()` to `reset()` without any change in behaviour for the call log. That switch in GameTestCase is probably the natural next step, but it belongs to that file, not this one.

Another option is a JUnit rule or a Robolectric reset hook inside this class. That would pull the class toward test infrastructure it does not use today. A plain static method fits the existing style of public static state that tests poke directly, and any test or base class can call it.

I also give each answer field a short javadoc naming the shadow that returns it and its default. That way `reset()` can say "back to its default" and the reader can check each value against one line. The header comment now lists the two new fields, says that the values carry over between tests, and points to `Natives.reset()` as the way to get a clean slate. The comment in `getStorePublicKey` said the key is "null until one is set". That stops being the whole truth once `reset()` exists, so it now also mentions reset. The comment in `SocketIOReconnect` claimed success every time, which becomes false, so it now says the shadow reports the chosen outcome and succeeds by default. The video javadoc said "returns 0" and now says it returns `videoFinishResult`, 0 by default.

Here is one example. A test sets `Natives.reconnectSucceeds = false` and triggers a reconnect. Today the shadow appends "SocketIOReconnect" to `calls` and returns true, and the setting has nowhere to go. With the change it appends the same string and returns false, so the code under test takes its failure branch. A second example: StoreKitTest leaves a key in `storePublicKey`, and then another test calls `Natives.reset()`. Today there is no such call, and `getStorePublicKey` would return the old key. After reset it returns null, as on a fresh class load.

There are a few edge cases. The recorded strings do not change at all: `record` is untouched, and the reconnect shadow still records before returning. The assertions on "SocketIOReconnect", "videoFinish" and the other entries keep matching exactly as they do now. `reset()` is not atomic with respect to background threads. A callback that lands on another thread in the middle of a reset could add an entry just after the clear. That is the same exposure `calls.clear()` already has, and tests normally reset before starting any background work.

The fields stay plain statics like the existing ones. I do not add volatile or locking here, because that is a separate concern from what this change adds.

A test should pin down four things. `reset()` empties `calls`. After setting every field to a non-default value and calling `reset()`, each shadow answers its default again: the public key is null, the counts and mode are 0, reconnect returns true and video finish returns 0. Setting `reconnectSucceeds` to false makes `SocketIOReconnect` return false while still recording "SocketIOReconnect". And a non-zero `videoFinishResult` is what `videoFinish` returns, with "videoFinish" still recorded.

@@ -1,9 +1,10 @@
 /*
  * Replaces the game's native methods with Robolectric shadows. Each shadow either records its call
  * in the shared calls list or answers from a static field a test has set. Tests clear calls
- * (GameTestCase does so before each test) and set storePublicKey, reconnectCount or buildMode
- * before calling into the code under test. Because everything is static, these values carry over
- * between tests unless reset.
+ * (GameTestCase does so before each test) and set storePublicKey, reconnectCount, buildMode,
+ * reconnectSucceeds or videoFinishResult before calling into the code under test. Because
+ * everything is static, these values carry over between tests; Natives.reset() clears calls and
+ * puts every answer back to its default.
  */
 package com.quaberio.chaindungeons;
 
@@ -27,9 +28,32 @@
      * reads or polls the list.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Returned by getStorePublicKey; null by default. */
     public static String storePublicKey;
+    /** Returned by SocketIOgetReconnectCount; 0 by default. */
     public static int reconnectCount;
+    /** Returned by getBuildModeJNI; 0 by default. */
     public static int buildMode;
+    /**
+     * Returned by SocketIOReconnect after it records the call; true by default, so a reconnect
+     * succeeds unless a test sets this to false to drive the failure path.
+     */
+    public static boolean reconnectSucceeds = true;
+    /** Returned by GRVideoActivity.videoFinish after it records the call; 0 by default. */
+    public static int videoFinishResult;
+
+    /**
+     * Clears calls and puts every answer above back to its default, so that one test's settings do
+     * not leak into the next. Call it before each test, or wherever a test needs a clean slate.
+     */
+    public static void reset() {
+        calls.clear();
+        storePublicKey = null;
+        reconnectCount = 0;
+        buildMode = 0;
+        reconnectSucceeds = true;
+        videoFinishResult = 0;
+    }
 
     /**
      * Joins the parts with single spaces, and the first part gets no leading space. For example,
@@ -52,7 +76,7 @@
     public static class Main extends ShadowActivity {
         @Implementation
         protected static String getStorePublicKey() {
-            // Returns whatever a test last stored, which is null until one is set.
+            // Returns whatever a test last stored, which is null until one is set or after reset().
             return storePublicKey;
         }
 
@@ -90,8 +114,8 @@
         @Implementation
         protected static boolean SocketIOReconnect() {
             record("SocketIOReconnect");
-            // Always reports a successful reconnect, after recording the call.
-            return true;
+            // Reports the outcome a test has chosen, after recording the call; success by default.
+            return reconnectSucceeds;
         }
 
         @Implementation
@@ -171,12 +195,13 @@
     @Implements(GRVideoActivity.class)
     public static class Video extends ShadowActivity {
         /**
-         * Records the call so tests can see the video finished, and returns 0.
+         * Records the call so tests can see the video finished, and returns videoFinishResult,
+         * which is 0 by default.
          */
         @Implementation
         protected int videoFinish() {
             record("videoFinish");
-            return 0;
+            return videoFinishResult;
         }
     }
 }
